The translucent drop-target circle is always centred on the view's bottom-right corner. A screen that wants the target elsewhere, for example bottom-left for left-handed use, can only write another view.

Let callers choose any of the four corners, with the drawn circle and the area that accepts the finger always matching. A view that is never told otherwise must look and respond exactly as it does today. The corner may also change at runtime, even while the finger is inside the target; the view then returns to its resting state and the old corner stops accepting hits at once.

The corner is fixed in onDraw by the arguments of addCircle. Both branches pass width and height as the centre, and onSizeChanged fills those two fields with the view size, so the centre can only be the bottom-right point. Nothing separates "how big the view is" from "where the circle sits", and that is the cause of the limitation.

The hit area has the same assumption in a second spot. totalRegion runs from (zoomSize, zoomSize) to (width, height), which trims a margin from the left and top, the two edges away from the circle. If I moved only the centre, that margin would land on the wrong side. The centre and the clip therefore have to follow the same choice.

Take a view of 200 by 150 with zoomSize at 18. The resting radius is 150 minus 18, so 132, around (200, 150), and the clip is (18, 18) to (200, 150). The local point (150, 100) is about 71 away from the centre and is a hit. The point (40, 100) is about 168 away and is not. With the bottom-left corner chosen, the centre becomes (0, 150): (40, 100) is then about 64 away and hits, while (150, 100) is about 158 away and misses.

The clip matters in that same case. With the old rectangle, the point (10, 100) would be rejected because its x is below 18, although it is only about 51 from the new centre and sits on visibly drawn circle. Mirroring the margin gives (0, 18) to (182, 150) for bottom-left, so that point is accepted. For a top corner the vertical bounds become 0 to 132, which is exactly where the resting circle ends.

For the way callers express the corner, I prefer the platform's Gravity flags to a new set of constants, since Android code already describes positions that way and two masks are enough to read them. I name the method setCornerGravity rather than setGravity, because several platform layouts define setGravity with a different meaning and the parent class may well be one of them. Inside the class I store two booleans, atLeft and atTop, because onDraw only ever asks those two questions.

The alternative is a transform on the canvas, mirroring the existing drawing. That would flip the pixels but not the region, which is built from the untransformed path, so the hit test would need its own mirroring of the touch point. Computing the real centre once and feeding it to both the path and the clip keeps the drawing and the region from drifting apart.

Changing the corner at runtime needs some care. onDraw rebuilds the region only in the branch where inRange is false. If the corner moved while the finger was in the target, the circle would be drawn in the new place at full size while the region still described the old one, and that would last until the finger left the old area. So the setter clears inRange, which sends the next draw through the resting branch. It also empties the region, because a touch event can arrive before that draw and must not match the abandoned corner. Until the draw happens no point is in range, which is the situation the touch code already describes for a view that has not been drawn yet; that comment has to cover the new case too.

Setting the corner that is already active returns early. Otherwise a caller that repeats the same value during a drag would knock the view out of its in-range state for no reason. The setter does not call the listener itself; the next touch event probably reports the fresh state anyway, and a callback from a configuration call would be a surprise.

Flags that do not name a left or top edge fall back to right and bottom, so passing only Gravity.TOP gives top-right, and 0 gives today's corner. Gravity.START carries the same bits as LEFT under the horizontal mask, so it means left whatever the layout direction. Resolving it properly would need the layout direction, which depends on a platform level I would have to check first, so the method's comment states the limit instead.

With both booleans false the centre is (width, height) and the clip is (18, 18) to (width, height), the same values as now, so existing users keep their result. A test should lay the view out at 200 by 150, draw it, and check (150, 100) and (40, 100) for the default and for bottom-left, plus (10, 100) for the mirrored margin. A further case should switch corners while in range and check that the old point misses both before and after the next draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent dark circle centred on the view's bottom-right corner and hit-tests drag
+ * Draws a translucent dark circle centred on one of the view's corners, the bottom-right one
+ * unless setCornerGravity chooses another, and hit-tests drag
  * events against it. onSizeChanged records the size, and onDraw rebuilds the circle path and,
  * while not in range, the hit region. setTouchRangeListener converts each event's screen
  * coordinates to view-local ones and tests them against that region. When the result changes it
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 /**
@@ -24,9 +26,13 @@
 
     /**
      * zoomSize is how much smaller the resting circle is than the in-range one; width and height
-     * hold the view size and also serve as the circle centre.
+     * hold the view size, from which onDraw derives the circle centre.
      */
     private float zoomSize,width,height;
+    /**
+     * The corner the circle is centred on; both false means bottom-right.
+     */
+    private boolean atLeft,atTop;
     private Path path;
     private Region region,totalRegion;
     private boolean inRange;
@@ -64,15 +70,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
+        float centerX = atLeft ? 0 : width;
+        float centerY = atTop ? 0 : height;
         if(inRange){
             // In range, the full circle is drawn but the hit region keeps the smaller resting
             // shape. Example for a 200x150 view: the radius is 150 here and 132 below.
-            path.addCircle(width,height,Math.min(width, height), Path.Direction.CW);
+            path.addCircle(centerX,centerY,Math.min(width, height), Path.Direction.CW);
         }else {
-            path.addCircle(width,height,Math.min(width, height)-zoomSize, Path.Direction.CW);
-            // The region is the resting circle clipped to the rectangle from (zoomSize, zoomSize)
-            // to the view's bottom-right, so only the visible quarter can be hit.
-            totalRegion.set((int)zoomSize, (int) zoomSize, (int) width, (int) height);
+            path.addCircle(centerX,centerY,Math.min(width, height)-zoomSize, Path.Direction.CW);
+            // The region is the resting circle clipped to the view, less a zoomSize margin on the
+            // two edges away from the chosen corner, so only the visible quarter can be hit.
+            int left = (int) (atLeft ? 0 : zoomSize);
+            int top = (int) (atTop ? 0 : zoomSize);
+            int right = (int) (atLeft ? width - zoomSize : width);
+            int bottom = (int) (atTop ? height - zoomSize : height);
+            totalRegion.set(left, top, right, bottom);
             region.setPath(path, totalRegion);
         }
         if(canvas != null){
@@ -88,6 +100,28 @@
         height = h;
     }
 
+    /**
+     * 设置圆形提示所在的角落，默认右下角
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM.
+     *                Without a left or top flag that axis uses right or bottom. Gravity.START
+     *                and Gravity.END count as left and right in every layout direction.
+     */
+    public void setCornerGravity(int gravity){
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        if(left == atLeft && top == atTop){
+            return;
+        }
+        atLeft = left;
+        atTop = top;
+        // onDraw rebuilds the region only while not in range, so go back to the resting state and
+        // drop the old corner's region until the next draw.
+        inRange = false;
+        region.setEmpty();
+        invalidate();
+    }
+
     @Override
     public void setTouchRangeListener(MotionEvent event, OnTouchRangeListener listener) {
         this.listener = listener;
@@ -98,8 +132,9 @@
         // 判断触摸点是否落在提示区域内
         int[] location = new int[2];
         // Raw coordinates are screen-based, so subtracting the view's screen position gives the
-        // point in the view's own coordinates, which the region uses. Before the first onDraw the
-        // region is empty and no point is in range.
+        // point in the view's own coordinates, which the region uses. Before the first onDraw, and
+        // between a corner change and the next onDraw, the region is empty and no point is in
+        // range.
         getLocationOnScreen(location);
         boolean regionChange = region.contains((int) event.getRawX()- location[0],
                 (int)event.getRawY()- location[1]);
